When a user is updated, Zeus should only hear about group changes if the user's actual membership changed. Today the old and new group ids are compared as ordered lists, so the same groups returned in a different order count as a change and trigger a notification, even when nothing else about the user is different. Treat group membership as unordered when deciding whether an update matters, so Zeus is not asked to process updates that carry no news. Joining or leaving a group must still be reported, and the group ids sent in notifications should stay as they are.

The decision about whether an update is worth sending rests on the set of attribute names that changed between the old and new maps. That set comes from Maps.difference, which compares values with plain equals. For most attributes this is right. For group_ids the value is a list of integers, and list equality depends on position, so two lists holding the same groups in a different order end up in entriesDiffering. The comment beside the group lookup even says that the order matters later for this reason.

Membership has no order in any sense that matters here: a user is in group 3 and group 7, or is not. The ids are copied in whatever order the group service returns them, and each map gets its own lookup by user id. Whether that service guarantees a stable order still has to be checked, but this class should not depend on it. If the order does vary between two lookups, the filter mistakes the variation for a change in the user.

Take an old map of {luid=a, group_ids=[3, 7]} and a new map of {luid=a, group_ids=[7, 3]}. Under the present lines the changed set is {group_ids}. That name is not in NOT_IMPORTANT_ATTRIBUTES, which holds only the login time, the system admin auto flag and the extracts flag, so the update is not dropped at that check. Under the new lines the two lists are recognised as having the same elements, the changed set is empty, and containsAll on an empty set is true, so the update is dropped exactly as an update with no differences already is.

The mixed case is more telling. Suppose login_at goes from t1 to t2 while the groups come back as [3, 7] and then [7, 3]. Today the set is {login_at, group_ids}, and the reordered list stops an otherwise unimportant update from being dropped. Afterwards the set is {login_at}, which lies entirely within the unimportant attributes. Since a login time is expected to move often, this is probably where the extra filtering is most useful.

The obvious alternative is to sort the ids as the list is built, so that plain equality would work. I prefer not to, because that same list is put into the attribute map, and the map is what describes the user to Zeus. Sorting would alter the order of what goes out just to serve a comparison made on this side. Storing a Set in the map has the same drawback, and it also changes the type of the value, which could affect how it is serialised. Keeping the list as it is and relaxing only the comparison leaves the content alone.

Another possibility is to treat every collection value as unordered, whatever its key. I would rather name the attributes this applies to, in a constant next to the one for unimportant attributes. It matches how this class already states its filtering rules, and it means that a future list attribute whose order does carry meaning is compared strictly unless someone decides otherwise. For now ORDER_INSENSITIVE_ATTRIBUTES contains only group_ids.

The work of building the changed set moves into getChangedAttributes, which isImportantChange calls. It still begins with Maps.difference and goes through the differing entries, skipping one only when its key is in the unordered set and both values hold the same elements. Keys found on only one side are added without any such test. That matters for groups: if group_ids exists in one map and not in the other, there is nothing to compare it with, and it still counts as a change.

The element comparison puts both sides in a HashSet and compares those. Repeated ids are therefore ignored too, so [3, 3, 7] equals [3, 7], which is correct for membership because being in a group twice means nothing. A real change is still caught: [3, 7] against [3, 9] gives unequal sets, and so does [3, 7] against [3]. The attribute maps hold Object values, so the helper checks that both are collections and otherwise answers false, which leaves the key counted as changed. That errs towards sending a notification rather than losing one.

The comment at the group lookup becomes false once this is in place, so it has to say that the order is kept for the notification but ignored in the comparison. The example in isImportantChange with login_at and luid should stay, because the explanation following it continues from that example.

A test should pin down that an update whose groups are only reordered sends nothing, and that the same holds when login_at changes alongside the reordering. It should also show that swapping one group for another, losing one of two groups, and going from some groups to none are each still sent. One more case worth having is a sent update whose ids keep the order the service returned, since that is the promise that rules out sorting.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,6 +114,10 @@
     // Changes limited to these attributes don't trigger a notification.
     private static final Set<String> NOT_IMPORTANT_ATTRIBUTES =
         ImmutableSet.of(U_LOGIN_AT, U_SYSTEM_ADMIN_AUTO, U_EXTRACTS_REQUIRED);
+    // The values of these attributes are collections whose order means nothing. They count as
+    // changed only when an element is gained or lost.
+    private static final Set<String> ORDER_INSENSITIVE_ATTRIBUTES =
+        ImmutableSet.of(U_GROUP_IDS);
     /**
      * When the block-useless-user flag is on, an update is sent only if at least one of these
      * attributes changed.
@@ -133,8 +138,8 @@
         List<IGroup> userGroups = CheckedExceptionHandler.wrapUserVisibilityException(
                 () -> m_groupService.getGroupsForUser(actor, user.getId()));
         // Group lookups run as the actor, wrapped by CheckedExceptionHandler. The ids keep the
-        // service's order, which matters later because list equality is order-sensitive when the
-        // maps are compared.
+        // service's order in the notification, but that order is ignored when the old and new maps
+        // are compared (see ORDER_INSENSITIVE_ATTRIBUTES).
         List<Integer> userGroupIds = new ArrayList<Integer>(userGroups.size());
         for (IGroup g : userGroups) {
             userGroupIds.add(Integer.valueOf(g.getId()));
@@ -231,6 +236,41 @@
         }
     }
 
+    /**
+     * Returns the names of the attributes that changed: those present on only one side, and those
+     * whose values differ. An attribute in ORDER_INSENSITIVE_ATTRIBUTES differs only when its
+     * elements do, so group_ids of [3, 7] and [7, 3] are the same.
+     */
+    private Set<String> getChangedAttributes(Map<String, Object> oldAttributes,
+        Map<String, Object> newAttributes) {
+        MapDifference<String, Object> changes = Maps.difference(oldAttributes, newAttributes);
+        ImmutableSet.Builder<String> changedAttributes = new ImmutableSet.Builder<String>();
+        for (Map.Entry<String, MapDifference.ValueDifference<Object>> entry
+                : changes.entriesDiffering().entrySet()) {
+            String attribute = entry.getKey();
+            MapDifference.ValueDifference<Object> values = entry.getValue();
+            if (ORDER_INSENSITIVE_ATTRIBUTES.contains(attribute)
+                    && hasSameElements(values.leftValue(), values.rightValue())) {
+                continue;
+            }
+            changedAttributes.add(attribute);
+        }
+        return changedAttributes
+                .addAll(changes.entriesOnlyOnLeft().keySet())
+                .addAll(changes.entriesOnlyOnRight().keySet())
+                .build();
+    }
+
+    // Compares two collections by the elements they hold, ignoring order and repeats. Values that
+    // are not both collections are never the same here.
+    private boolean hasSameElements(Object oldValue, Object newValue) {
+        if (!(oldValue instanceof Collection) || !(newValue instanceof Collection)) {
+            return false;
+        }
+        return new HashSet<Object>((Collection<?>) oldValue)
+                .equals(new HashSet<Object>((Collection<?>) newValue));
+    }
+
     private boolean isImportantChange(Map<String, Object> oldAttributes,
         Map<String, Object> newAttributes) {
         // Creations and deletions are always important.
@@ -238,14 +278,9 @@
             return true;
         }
 
-        // Collects every key whose value differs or that exists on only one side. Example: old
-        // {login_at=t1, luid=a} and new {login_at=t2, luid=a} give {login_at}.
-        MapDifference<String, Object> changes = Maps.difference(oldAttributes, newAttributes);
-        Set<String> changedAttributes = new ImmutableSet.Builder<String>()
-                .addAll(changes.entriesDiffering().keySet())
-                .addAll(changes.entriesOnlyOnLeft().keySet())
-                .addAll(changes.entriesOnlyOnRight().keySet())
-                .build();
+        // Reordered groups are not a change. Example: old {login_at=t1, luid=a} and new
+        // {login_at=t2, luid=a} give {login_at}.
+        Set<String> changedAttributes = getChangedAttributes(oldAttributes, newAttributes);
         // containsAll on an empty set is true, so an update with no attribute differences is also
         // suppressed here. Continuing the example, {login_at} is within the unimportant set, so
         // nothing is sent.
